The video cache manager's first init is fragile and gives nothing back. It marks itself initialized before the cache is built, so if building throws, every later init is ignored and the manager stays empty: proxy URLs come back as empty strings for the life of the process. It asks for the application context but then throws the result away and hands the caller's context, often an activity, to the cache. It can also choose an external directory that cannot be created. Nothing lets a caller find out which directory and limits are actually in effect.

Today init is synchronized and guarded by the static initialized flag. The flag is set to true as the very first step, then the code calls context.getApplicationContext() without keeping the result, and finally assigns videoCache from buildCache(context, maxStorageSize, maxFileCount). Two consequences follow from that order. If buildCache throws, the exception reaches the caller, but initialized is already true and videoCache is still null. Every later init returns at once, getCache returns null, getProxyUrl returns "" and registerListener, removeCache and clearAll do nothing, for the rest of the process. There is no way back short of a restart.

The second consequence is the discarded application context. The builder is constructed with new u3b96.DataCache.AdParams(context), so whatever the caller passed is what the cache keeps. The cache is static and lives as long as the process, so a caller that passes an activity probably pins that activity for good. The call to getApplicationContext looks like it was meant to stop exactly that, but its value is dropped.

The directory choice has a gap of its own. When storage access is held and ThermalManager reports the external cache as enabled, the code takes getExternalCacheDir and, if it is not null, returns a child named "vad_video-cache" without asking whether the storage is mounted or whether that child can be created. The builder then gets a directory it may not be able to write to, while a usable internal directory is available. Once the choice is made it is also lost. Nothing records whether external or internal storage won, and nothing records which limits went to the builder. That matters because zero or less means "leave the builder's default", so a caller cannot tell from its own arguments what is in force.

I want init to record nothing until the cache really exists. The new init returns early when initialized is already true. Otherwise it resolves the application context, falling back to the given context if that comes back null, resolves the location, builds the cache into a local, and only then stores the directory, the external flag, the two limits, videoCache and, last of all, initialized. If buildCache throws, none of the static state has changed, so the exception still reaches the caller exactly as before, but the next init tries again. I keep the method's signature and its void return so existing calls compile unchanged.

I also considered resetting initialized in a catch block and keeping the current order. That works, but it briefly leaves initialized true with a null cache, and getCache, which checks initialized first, could observe that state from another thread. Building into a local and publishing at the end avoids the intermediate state entirely. To make the publication safe across threads, the static fields become volatile, and initialized is written after videoCache. A reader that sees initialized as true in getCache then also sees the cache. The other accessors test videoCache directly. They never see it go back to null, because nothing ever clears it.

For the directory I replace the File-returning helper with one that returns a small private holder carrying the directory and whether it is on external storage. The alternatives the code suggests are worse. Guessing externalness afterwards by comparing the parent with getCacheDir would mean asking the context again and treating path equality as meaning. A static side-channel flag set inside the helper would hide state in a method that reads as pure. The holder keeps the decision and its reason together, and because the helper is private, renaming it to resolveCacheLocation breaks nobody.

Inside the external branch the extra condition is that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. The child directory must then either already be a directory or be created by mkdirs. If any of that fails, the code falls through to the internal directory, the same way a null getExternalCacheDir does today. The permission logic, the ThermalManager check, the directory name and the catch-all fallback stay exactly as they are. Environment is already imported. Creating the directory a little earlier than the builder might is harmless, since the builder needs it to exist anyway.

buildCache takes the resolved location instead of calling the helper itself, and otherwise keeps its rule that a limit of zero or less is not passed to the builder. The recorded limits follow the same rule: the size and count that were passed on, or zero when the builder's own default applies. So init(activity, 0, 50) sends only maxCacheFilesCount(50) to the builder and records a storage size of 0 and a file count of 50. A negative argument is also recorded as 0, because it too leaves the default in place.

For callers I add a static isInitialized next to getCache, and instance accessors for the active cache directory, whether it is external, and the two recorded limits. Before a successful init the directory accessor returns null, the flag returns false and the limits return zero. That matches how the other accessors already behave before init, with null or an empty result rather than an exception. These accessors are the only way for a settings screen or a diagnostics path to show where videos are stored and whether the external preference actually took effect.

Two example cases show the difference. In the first, storage access is held and the external cache is enabled, but external storage reports an unmounted state while getExternalCacheDir still returns a path. Today the builder gets that external child path and the manager says nothing about it. With the change, the mount check fails, the internal "vad_video-cache" directory under getCacheDir is used, and the external flag reports false. In the second, the first init's build throws. Today a second init(context, 0, 0) does nothing and getProxyUrl("x") keeps returning "". After the change the second call builds the cache and getProxyUrl goes through it.

Callers will notice a few things. The cache is now built from the application context rather than the context passed in, which is what the dropped call seems to have intended. A failed init can be retried. The external directory is skipped when it is unmounted or cannot be created. The new accessors are available. Proxy URL generation, listener registration, info lookup, removal and clearing keep their behaviour. Repeated successful init calls with different limits still change nothing, so the init documentation only gains the sentences about retry and the application context. The file header, which says the flag is set once under the lock, has to say that it is set only after a successful build.

Tests should pin down the retry path by making the first build throw and the second succeed, then checking that isInitialized goes from false to true and that getCache is non-null only afterwards. They should check that the recorded limits are zero for non-positive arguments and equal to the argument otherwise. They should cover the unmounted external case falling back to internal storage with the flag false, and confirm that a second init with other limits leaves the recorded values untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds one video cache on the first init, choosing an external or internal directory, and
- * exposes it through instance methods that turn a source URL into a proxy URL, register per-URL
- * listeners, look up cache info and remove or clear entries. The cache and its initialized flag
- * are static and set once under the init lock; until init has run, each accessor finds no cache
- * and returns null, returns an empty string or does nothing.
+ * Builds one video cache on the first successful init, choosing an external or internal
+ * directory, and exposes it through instance methods that turn a source URL into a proxy URL,
+ * register per-URL listeners, look up cache info and remove or clear entries. The cache, its
+ * initialized flag and the settings it was built with are static and set together under the init
+ * lock, only once the cache has been built; an init whose build throws records nothing, so a later
+ * init tries again. Until then each accessor finds no cache and returns null, returns an empty
+ * string or does nothing, and the settings accessors report no directory and zero limits.
  */
 package app.cache2;
 
@@ -33,16 +35,34 @@
         }
     }
 
-    private static u3b96.DataCache videoCache;
-    private static boolean initialized;
+    private static volatile u3b96.DataCache videoCache;
+    private static volatile boolean initialized;
+    private static volatile File cacheDirectory;
+    private static volatile boolean externalStorage;
+    private static volatile int maxStorageSizeSetting;
+    private static volatile int maxFileCountSetting;
+
+    /**
+     * Where the cache lives and whether that place is on external storage.
+     */
+    private static final class CacheLocation {
+        final File directory;
+        final boolean external;
+
+        CacheLocation(File directory, boolean external) {
+            this.directory = directory;
+            this.external = external;
+        }
+    }
 
     /**
      * External storage is chosen only when storage access is held and ThermalManager reports the
      * external cache as enabled; on Android 11 and later the read/write permission result is
-     * replaced by isExternalStorageManager, and below Android 6 access is assumed. Any exception
-     * falls back to the internal cache directory.
-     */
-    private static File getCacheDirectory(Context context) {
+     * replaced by isExternalStorageManager, and below Android 6 access is assumed. The external
+     * directory is also skipped when external storage is not mounted or the directory cannot be
+     * created. Any exception falls back to the internal cache directory.
+     */
+    private static CacheLocation resolveCacheLocation(Context context) {
         boolean hasPermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasPermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -57,26 +77,31 @@
         String dirName = "vad_video-cache";
         try {
             if (useExternal) {
-                // getExternalCacheDir can return null; the internal cache is used then.
+                // getExternalCacheDir can return null, and the directory may not be creatable when
+                // the storage is not mounted; the internal cache is used then.
                 File externalCacheDir = context.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    return new File(externalCacheDir, dirName);
+                if (externalCacheDir != null
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File externalDir = new File(externalCacheDir, dirName);
+                    if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                        return new CacheLocation(externalDir, true);
+                    }
                 }
             }
-            return new File(context.getCacheDir(), dirName);
+            return new CacheLocation(new File(context.getCacheDir(), dirName), false);
         } catch (Exception ignored) {
         }
 
-        return new File(context.getCacheDir(), dirName);
+        return new CacheLocation(new File(context.getCacheDir(), dirName), false);
     }
 
     /**
      * A limit of zero or less is not passed on, so the builder keeps its own default for that
      * limit.
      */
-    private static u3b96.DataCache buildCache(Context context, int maxStorageSize, int maxFileCount) {
+    private static u3b96.DataCache buildCache(Context context, CacheLocation location, int maxStorageSize, int maxFileCount) {
         u3b96.DataCache.AdParams builder = new u3b96.DataCache.AdParams(context)
-                .cacheDirectory(getCacheDirectory(context));
+                .cacheDirectory(location.directory);
 
         if (maxStorageSize > 0) {
             builder.maxCacheSize(maxStorageSize);
@@ -93,6 +118,13 @@
         if (videoCache != null) {
             videoCache.remove(videoId);
         }
+    }
+
+    /**
+     * True once an init call has built the cache.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static u3b96.DataCache getCache() {
@@ -113,15 +145,27 @@
     }
 
     /**
-     * Only the first call builds the cache; later calls, even with different limits or a different
-     * context, change nothing.
+     * Only the first successful call builds the cache; later calls, even with different limits or a
+     * different context, change nothing. The application context is handed to the cache so that a
+     * short-lived context is not retained. If building throws, the exception reaches the caller and
+     * nothing is recorded, so a later call tries again.
      */
     public synchronized void init(Context context, int maxStorageSize, int maxFileCount) {
-        if (!initialized) {
-            initialized = true;
-            context.getApplicationContext();
-            videoCache = buildCache(context, maxStorageSize, maxFileCount);
-        }
+        if (initialized) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        CacheLocation location = resolveCacheLocation(appContext);
+        u3b96.DataCache cache = buildCache(appContext, location, maxStorageSize, maxFileCount);
+        cacheDirectory = location.directory;
+        externalStorage = location.external;
+        maxStorageSizeSetting = Math.max(maxStorageSize, 0);
+        maxFileCountSetting = Math.max(maxFileCount, 0);
+        videoCache = cache;
+        initialized = true;
     }
 
     public void clearAll() {
@@ -143,4 +187,32 @@
         return null;
     }
 
+    /**
+     * The directory the cache was built on, or null before a successful init.
+     */
+    public File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /**
+     * True when the cache directory is on external storage; false before a successful init.
+     */
+    public boolean isExternalStorage() {
+        return externalStorage;
+    }
+
+    /**
+     * The storage limit passed to the cache, or zero when the builder's own default applies.
+     */
+    public int getMaxStorageSize() {
+        return maxStorageSizeSetting;
+    }
+
+    /**
+     * The file count limit passed to the cache, or zero when the builder's own default applies.
+     */
+    public int getMaxFileCount() {
+        return maxFileCountSetting;
+    }
+
 }
